The version 3.0 service is lopsided. Dictionary lookup and transliteration can only be sent with the client trace id and signature headers. Translation by subscription key exists, but only as a blocking call with no Observable stream form.

Code that holds a subscription key therefore cannot look up dictionary entries or transliterate. Code built on RxJava cannot translate by key without wrapping the call by hand. The file's own comments admit this exception.

Every operation should be available both signed and key-based, and each variant should have both the Call and the Observable form. Existing calls should keep working exactly as they do now.

The interface declares Retrofit calls against the 3.0 endpoint. There are three operations: dictionary lookup, transliteration and translation. Each is a POST to a constant relative path that already carries `api-version=3.0`. The signed operations take an `X-ClientTraceId` header and an `X-MT-Signature` header, and each has a `Call` form and an `Observable` form with identical parameters.

The single exception is `translateWithKey`. It authorises with the `Ocp-Apim-Subscription-Key` header, adds a `category` query, and has only a `Call` form. The header comment of the file says so openly with "Apart from the key-based translate". The interface javadoc claims every call has both forms, which is simply untrue for `translateWithKey`.

The need follows from that asymmetry. Authorisation by key is an established path in this interface, but it stops at translation. A caller with a subscription key and no signature has no way to reach `dictionary/lookup` or `transliterate`. A caller that composes requests as RxJava streams has to fall back to `execute` or `enqueue` for key-based translation, even though every signed operation already offers `Observable`.

I want to complete the grid: every operation, both authorisation variants, both forms. That means four new dictionary and transliteration methods plus the missing `translateWithKeyRx`.

I considered two other approaches. The first is making the existing signed methods accept an optional key header. This would change the parameter lists of methods that callers already use, and I want existing calls untouched. The second is a generic key-based method with `@Url`. This would throw away the typed result lists and the shared path constants, which the file clearly values since it explains why they are constants.

Separate methods that reuse `baseDictionary`, `baseTransliterate` and `baseTranslate` keep the URLs identical between variants by construction. The header name is now used in six places. I am pulling it into a compile-time constant, `subscriptionKeyHeader`, next to the path constants, for the same reason the paths are constants: annotation values must be constants, and a single definition keeps the variants from drifting. `translateWithKey` switches to the constant. Its value is the same string, so the request it sends does not change.

The key-based methods mirror `translateWithKey` in shape. The subscription key comes first, then the query parameters of the corresponding signed method in the same order, then the body. I do not carry `X-ClientTraceId` or `X-MT-Signature` over, because the existing key-based translate does not send them and the key is what authorises the request.

The dictionary key form keeps `from` and `to`. The transliteration key form keeps `language`, `fromScript` and `toScript`. I am not adding `category` to dictionary or transliteration, because only the translate path takes it in the existing key-based method, and I do not want to invent parameters the service may not accept there.

Here is an example with the current lines. `getDictionary("trace", "en", "es", items, 42L)` posts to END_POINT + `dictionary/lookup?api-version=3.0&from=en&to=es`, with headers `X-ClientTraceId: trace` and `X-MT-Signature: 42`. With the new lines, `getDictionaryWithKey("k", "en", "es", items)` posts to exactly the same URL with the same JSON body of objects with a `Text` property, but carries only `Ocp-Apim-Subscription-Key: k`.

For translation, `translateWithKeyRx("k", null, "en", "de", items)` sends nothing until subscription. It then posts to END_POINT + `translate?api-version=3.0&from=en&to=de` and emits the same `List<TranslatedTextResponse>` that `translateWithKey` returns. The null category is omitted, since Retrofit leaves null query values out, as the existing comment on `getDictionary` already states.

There are edge cases. A null subscription key is probably dropped by Retrofit just like a null query value, so the request would go out unauthorised and the service would reject it. That matches how `translateWithKey` behaves today, so I am not adding a guard. The `Observable` forms need the RxJava call adapter on the Retrofit instance, as the file header already says. The provider that builds this interface presumably registers it already, since the signed `Rx` methods exist, but that is worth checking.

Nothing is removed or renamed. `TranslatorApiProvider.createTranslatorApi()` still returns a `TranslatorApiV3`, and the translation layer that obtains the service from it keeps compiling and calling the same methods. The only caller-visible difference is the new methods.

The comments need to match. The file header currently singles out key-based translate as lacking an `Observable` form. It should instead describe two authorisation variants, each with both forms. The interface javadoc should say that both forms, and both authorisation variants, must be kept in step. The old comment naming a vendor above `translateWithKey` becomes a neutral note about the subscription key.

A test against a mock web server should pin down several things. Each key-based method should hit the same path and query string as its signed counterpart for the same arguments. The key-based requests should carry the subscription key header and neither the trace id nor the signature header. Each `Rx` form should issue no request before subscription, then emit the same decoded list as its `Call` form. `translateWithKey` should still produce a byte-identical request after switching to the header constant.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations for the version 3.0 dictionary, transliteration and translate calls, each
  * a POST whose relative path resolves against END_POINT. Every request sends its texts as a List
- * of TextItem, which TextItem.from builds from one string or a list of strings. Apart from the
- * key-based translate, each call has a Call form, run with execute or enqueue, and an Observable
- * form, which needs an RxJava call adapter on the Retrofit instance.
+ * of TextItem, which TextItem.from builds from one string or a list of strings. Each call comes
+ * in a signed variant, authorised by X-ClientTraceId and X-MT-Signature, and a key-based variant,
+ * authorised by a subscription key header. Each variant has a Call form, run with execute or
+ * enqueue, and an Observable form, which needs an RxJava call adapter on the Retrofit instance.
  */
 package com.zalnonex.voicetranslate.cameratranslator.camera.translator.core.api.translation.retrofit.TranslatorV3;
 
@@ -21,7 +22,8 @@
 
 /**
  * Version 3.0 service; every call has a blocking Call form and an Observable stream form with the same
- * parameters, so the two must be kept in step.
+ * parameters, so the two must be kept in step. Every operation also exists both signed and key-based,
+ * sharing the same path, so a change to one variant must be mirrored in the other.
  */
 public interface TranslatorApiV3 {
     boolean isExperimental = false;
@@ -38,6 +40,11 @@
     String baseTransliterate = "transliterate?api-version=3.0";
     String baseTranslate = "translate?api-version=3.0";
     String arguments = "?api-version=3.0";
+    /**
+     * Header that carries the subscription key in every key-based call, shared so the variants
+     * cannot drift apart.
+     */
+    String subscriptionKeyHeader = "Ocp-Apim-Subscription-Key";
 
     /**
      * from and to are appended after the api-version already in the path; Retrofit leaves a null
@@ -64,6 +71,24 @@
             @Header("X-MT-Signature") long signature);
 
     /**
+     * Key-based form of getDictionary: the subscription key authorises the request in place of
+     * the client trace id and signature; from and to are appended exactly as in the signed form.
+     */
+    @POST(baseDictionary)
+    Call<List<DictionaryResult>> getDictionaryWithKey(
+            @Header(subscriptionKeyHeader) String subscriptionKey,
+            @Query("from") String fromLang,
+            @Query("to") String toLang,
+            @Body List<TextItem> textsWrapped);
+
+    @POST(baseDictionary)
+    Observable<List<DictionaryResult>> getDictionaryWithKeyRx(
+            @Header(subscriptionKeyHeader) String subscriptionKey,
+            @Query("from") String fromLang,
+            @Query("to") String toLang,
+            @Body List<TextItem> textsWrapped);
+
+    /**
      * language, fromScript and toScript become query parameters beside api-version, and the body
      * is serialized as objects with a single Text property.
      */
@@ -84,6 +109,26 @@
             @Query("toScript") String toScript,
             @Body List<TextItem> textsWrapped,
             @Header("X-MT-Signature") long signature);
+
+    /**
+     * Key-based form of getTransliteration, sending the same query parameters and body but
+     * authorised by the subscription key alone.
+     */
+    @POST(baseTransliterate)
+    Call<List<TransliterationItem>> getTransliterationWithKey(
+            @Header(subscriptionKeyHeader) String subscriptionKey,
+            @Query("language") String language,
+            @Query("fromScript") String fromScript,
+            @Query("toScript") String toScript,
+            @Body List<TextItem> textsWrapped);
+
+    @POST(baseTransliterate)
+    Observable<List<TransliterationItem>> getTransliterationWithKeyRx(
+            @Header(subscriptionKeyHeader) String subscriptionKey,
+            @Query("language") String language,
+            @Query("fromScript") String fromScript,
+            @Query("toScript") String toScript,
+            @Body List<TextItem> textsWrapped);
 
     /**
      * toLanguages is sent as one to value exactly as given; SingleTextResponse.from reduces the
@@ -107,10 +152,21 @@
             @Header("X-MT-Signature") long signature
     );
 
-    // Using Microsoft API Key
+    /**
+     * Key-based translate; category is left out of the URL when null, like any other query value.
+     */
     @POST(baseTranslate)
     Call<List<TranslatedTextResponse>> translateWithKey(
-            @Header("Ocp-Apim-Subscription-Key") String subscriptionKey,
+            @Header(subscriptionKeyHeader) String subscriptionKey,
+            @Query("category") String category,
+            @Query("from") String fromlanguage,
+            @Query("to") String toLanguages,
+            @Body List<TextItem> textsWrapped
+    );
+
+    @POST(baseTranslate)
+    Observable<List<TranslatedTextResponse>> translateWithKeyRx(
+            @Header(subscriptionKeyHeader) String subscriptionKey,
             @Query("category") String category,
             @Query("from") String fromlanguage,
             @Query("to") String toLanguages,
